An installation registry XML file can list the same product more than once, for example when several versions sit side by side in different folders. Today the parser can only report one install path per product: it stops at the first matching entry and silently ignores the rest. Callers that need to choose among the installations, or warn that there are several, have no way to find them. I want the parser to also report every registered install path for a product, in file order. The existing single-path lookup must keep returning what it returns today.

getInstallPath first checks its arguments and throws IllegalArgumentException if either is null. It returns null when the registry file does not exist. Otherwise it reads the document, searches for the product elements and walks them in order. For each product it fetches a name child and compares the value with productName, ignoring case. On a match it fetches a path child and returns its value at once if that child exists. After each product it checks XmlParserBase.controlFlag and leaves the loop if it is non-zero. If nothing matched, it returns null.

The early return is why a second installation can never be reached. The first matching entry that has a path element ends the search, so any later entry for the same product is never read. That is fine for a caller that only wants one answer. It is a real gap for a caller that needs to know whether a product is installed in several places.

One approach is to copy the loop into a second method that gathers results. That would leave two copies of the argument checks, the registry-string lookups and the controlFlag handling, and they could drift apart. Instead I make the collecting method, getInstallPaths, the single place that walks the registry, and reduce getInstallPath to taking the first element of its result. The collecting loop runs the same comparisons as the current one. Where the current loop returns pathElement.getValue(), the new loop adds that value to a list and continues. The controlFlag check stays right after each product, so it cuts the walk short exactly as it does now.

getInstallPath must behave exactly as before. The first path collected is the path of the first matching product that has a path element, which is what the early return yields today. Matching entries without a path element are skipped in both versions, since the current loop also falls through to the next product in that case. If controlFlag stops the walk before any match, the list is empty and getInstallPath returns null, as now. The null-argument check throws the same exception with the same message argument, because it moves unchanged into getInstallPaths. The missing-file case still gives null from getInstallPath, because getInstallPaths returns an empty array and the wrapper maps an empty array to null.

For the new method I return an empty array, not null, when nothing is found or the file is missing. Callers can then loop over the result without a null check, and "no installations" has one clear representation. I return String[] rather than a List, to match the array style the file already uses for the XmlElement results. Inside, I collect into a java.util.List backed by an ArrayList, which needs two new imports. Duplicate paths stay in the result if the registry lists them twice, since the method reports what the file says. Order follows document order, which is the order search returns the products in.

Two examples. Take a registry with two matching entries, the first with path A and the second with path B. Today getInstallPath returns A. Afterwards getInstallPath still returns A and getInstallPaths returns an array of A and B. Now take a path to a file that does not exist. Today getInstallPath returns null. Afterwards getInstallPath returns null and getInstallPaths returns an empty array.

The getInstallPath javadoc gets a sentence saying that the first registered installation wins when the product appears several times. Until now that was only implied by the code. The "product was not found" comment before the final return becomes false once that line returns the collected array, so it goes away. The loop's comment about checking whether the product is installed still fits.

A test should pin down a registry with several matching entries, and check both methods: the array holds all paths in file order and the single lookup returns the first. It should cover a matching entry without a path element between two good ones, a name that differs only in case, a missing file, and null arguments for both methods.

@@ -1,6 +1,8 @@
 package com.nokia.phone.tool.ncf.core.autoconfig.detect.checkers.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class contains the logic of detecting installation paths from an installation registry XML file.
  */
@@ -16,21 +18,38 @@
      * Parsing the specified installation registry XML file, looking for the install path of the specified product.
      * @param installFile XML file containing info on installed products.
      * @param productName Product whose install path is being searched for
+     * If the product is registered more than once, the first registered installation is returned.
      * @return Install path of the specified product or null if not found.
      */
     public String getInstallPath( File installFile, String productName ) throws Exception {
+
+        String[] paths = getInstallPaths( installFile, productName );
+
+        // The first installation listed in the registry wins
+        return paths.length > 0 ? paths[ 0 ] : null;
+    }
+
+    /**
+     * Parsing the specified installation registry XML file, collecting the install paths of every
+     * registered installation of the specified product, in the order they appear in the file.
+     * @param installFile XML file containing info on installed products.
+     * @param productName Product whose install paths are being searched for
+     * @return Install paths of the specified product, or an empty array if none are found.
+     */
+    public String[] getInstallPaths( File installFile, String productName ) throws Exception {
 
         if( installFile == null || productName == null ) {
             throw new IllegalArgumentException( decodeRegistryString( "" ) );
         }
         else if( installFile.exists() == false ) {
-            return null;
+            return new String[ 0 ];
         }
         else {
             this.readXmlDocument( installFile );
 
             // Extracting installed products
             XmlElement[] products = search( decodeRegistryString( "" ) );
+            List<String> paths = new ArrayList<String>();
 
             // Checking if the specified product is installed
             for ( int i = 0; i < products.length; i++ ) {
@@ -38,7 +57,7 @@
                 if( nameElement != null && nameElement.getValue().equalsIgnoreCase( productName ) ) {
                     XmlElement pathElement = products[ i ].getChildElement( decodeRegistryString( "" ) );
                     if( pathElement != null ) {
-                        return pathElement.getValue();
+                        paths.add( pathElement.getValue() );
                     }
                 }
                 if( XmlParserBase.controlFlag != 0 ) {
@@ -46,8 +65,7 @@
                 }
             }
 
-            // The specified product was not found
-            return null;
+            return paths.toArray( new String[ paths.size() ] );
         }
     }
     private static String decodeRegistryString( String value )
